Tapping the author area of a comment row is supposed to open the profile of the person whose name is shown in that row. Today the adapter does not look up the poster until the tap happens, and it looks them up by row position in whatever list is current at that moment. Once the fragment swaps in a new list and the rows have not been redrawn yet, a tap can open the wrong user's profile or crash. The tap should always go to the poster actually shown in the row.

In getView the adapter binds each row by reading `list.get(position)` again and again: once for the user name, once for the time, and once for the HTML content. It also installs a fresh anonymous `OnClickListener` on `holder.ll` on every bind. That listener captures only the `final int position` and the adapter's `list` field. Inside `onClick` it calls `list.get(position).getUserId()` twice, once for the intent extra and once for the log line. The comment above it says the listener "follows any list set later", and that is exactly where the trouble lies.

The text in the row is fixed at bind time, but the click target is worked out at click time against whatever `list` holds then. `setList` only swaps the reference. Its own comment says that a redraw needs a separate `notifyDataSetChanged`. The fragment that uses this adapter calls `setList(list)` and then `setTotalCount(totalCount)`, and probably notifies afterwards. Until the list view has actually rebound its rows, the old rows stay on screen with their old names while their listeners already point into the new list.

A concrete case shows the harm. Say the first page holds ten posts and row 5 shows poster A. The fragment replaces the list with a new page of ten, where position 5 is poster B. If the user taps row 5 before the relayout, today's code starts Zone with B's user id while the row still says A. If the new list has only three entries, the same tap reaches `list.get(5)` and throws `IndexOutOfBoundsException` on the UI thread, which kills the activity. If the list is set to null, the tap throws a `NullPointerException`. After the change, the tap in all three cases opens A, because A is the poster the row displays.

The cure is to tie the click to the data the row was bound with instead of to a position in the live list. The holder already exists for each row and lives in the view's tag, so it is the natural place to keep the bound item. I will add a `BbsInfo info` field to `Holder`. getView will fetch `list.get(position)` once into a local, store it in `holder.info`, and take the name, time and content from that same object. The click handler then reads the user id from `holder.info`.

Once the handler reads from the holder, it no longer has to be recreated on every bind. I can install it once, in the branch that inflates a new view and creates its holder. Recycled views arrive with their holder and listener already in place, and rebinding only updates `holder.info`. That removes an allocation per bind. More importantly, it means there is one listener per row view and no captured position at all. The holder variable in getView is not final, so I copy it into a final local before building the anonymous class. Java requires that, and it also makes clear which holder the listener belongs to.

I also considered capturing the bound `BbsInfo` in a final local and keeping the per-bind anonymous listener. That would fix the wrong-user problem as well. But it keeps creating a new listener object for every row scrolled into view, and it splits the row's state between the view tag and a closure. Another option is to check `position < list.size()` inside `onClick`. That is worse. It only prevents the crash, and it still opens the wrong profile whenever the new list is long enough. Storing the item in the holder fixes the cause rather than the symptom.

Inside the new listener I return early when `holder.info` is null. For this adapter that should not happen in practice, because getView always assigns `holder.info` before returning the view, so any view the list can show has an item. The check exists because the listener is now installed before the first bind, and a stray click in that window must not crash. It is not a general guard added for its own sake.

The parameter name `v` in the old `onClick` shadowed the local `View v` of getView. The new listener is declared in the same method, so I name its parameter `view` to keep the two apart. The intent extra key `"ownerId"`, the target class `Zone`, and the log tag and message text stay exactly as they are. The value passed is still `getUserId()` of the poster, so the extra keeps its meaning for Zone.

The rest of the binding is untouched apart from reading from the local item instead of calling `list.get(position)` again. The time is still parsed with `Long.parseLong`, and unparsable or null values still leave `time` at 0. The value is still multiplied by 1000 and formatted as "MM-dd HH:mm". The content still goes to the `SearchTextView`. Take a post whose user time is "60": today it shows the minute after the epoch in the device's time zone, and it will show the same afterwards. The floor text still comes from `totalCount - position`, so with `totalCount` 20 position 5 still reads "15 楼". Position is still the right input there, because floors depend on where the row sits, not on which object it holds.

The header comment needs one correction. It says tapping opens Zone "for the poster's user id", which stays true but should now say it is the poster bound to that row. The comment above the old listener has to go entirely, since it describes the look-up-on-click behaviour that no longer exists. The `setList` and `getItem` comments remain accurate. `getList`, `setList`, `setTotalCount` and the constructor keep their signatures, so the fragment's calls compile and behave as before.

One subtlety is that `holder.info` now holds a reference to a `BbsInfo` from the old list until that row is rebound. That is intended. It keeps the old row consistent with what it displays, and the reference is released on the next bind. The retained data is one small bean per visible row, so the memory cost is negligible.

A test should pin down the stale-list case directly. Build the adapter with a list where position 2 has user id "a". Obtain the row view for position 2 and call `setList` with a list of one element whose user id is "b", without rebinding. Then perform a click on the row's author area and check that the started intent carries `ownerId` "a" and that no exception is thrown.

A second test should cover recycling. Bind a view at position 0 with user "a", then pass that same view back as `convertView` for position 1 with user "c". A click should now carry "c", which shows that rebinding updates the target even though the listener is not replaced. A third test can confirm that floors and times are unchanged for a list of known values.

@@ -1,7 +1,8 @@
 /*
  * Shows comment posts for the fragment layout, each row with author, time, HTML content and floor
  * number, reusing rows through a Holder in the view tag. Tapping the author area opens Zone for
- * the poster's user id and logs it, with no page-view count. The list and totalCount can be
+ * the user id of the poster bound to that row (the one whose name the row shows) and logs it,
+ * with no page-view count. The list and totalCount can be
  * replaced; floors count down from totalCount, so both should be kept in step.
  */
 package com.norveza.adapter;
@@ -93,32 +94,42 @@
                 holder.tv3 = (SearchTextView) v.findViewById(R.id.bbs_content);
                 holder.tv4 = (TextView) v.findViewById(R.id.bbs_floor);
                 holder.ll = (LinearLayout) v.findViewById(R.id.ll_bbs_author_go);
+                // The listener is installed once per row view and reads the item bound to this
+                // holder, so a tap always targets the poster the row currently displays, even if
+                // the list has been replaced and the row has not been redrawn yet.
+                final Holder rowHolder = holder;
+                holder.ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        BbsInfo info = rowHolder.info;
+                        if (info == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(context, Zone.class);
+                        intent.putExtra("ownerId", info.getUserId());
+                        context.startActivity(intent);
+                        Log4an.i("bookFragmentComment.adapter", "to Zone uid= " + info.getUserId());
+                    }
+                });
                 v.setTag(holder);
             }
         }
-        holder.tv1.setText(list.get(position).getUserName());
-        // The listener is replaced on every bind. It looks the user up in list when clicked, so it
-        // follows any list set later.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Zone.class);
-                intent.putExtra("ownerId", list.get(position).getUserId());
-                context.startActivity(intent);
-                Log4an.i("bookFragmentComment.adapter", "to Zone uid= " + list.get(position).getUserId());
-            }
-        });
+        // Fetch the item once and remember it in the holder; the click listener uses it, so the
+        // tap target stays the same as the text shown in this row.
+        final BbsInfo info = list.get(position);
+        holder.info = info;
+        holder.tv1.setText(info.getUserName());
 
         // An unparsable or null time leaves 0, which is displayed as the epoch.
         long time = 0;
         try {
-            time = Long.parseLong(list.get(position).getUserTime());
+            time = Long.parseLong(info.getUserTime());
         } catch (Exception e) {
         }
         // Seconds are scaled to milliseconds; for example, 60 becomes 60,000 ms, one minute after
         // the epoch.
         holder.tv2.setText(format.format(new Date(time * 1000)));
-        holder.tv3.setText(list.get(position).getHtmlContent());
+        holder.tv3.setText(info.getHtmlContent());
         // With totalCount 20, position 0 shows "20 楼" and position 5 shows "15 楼".
         holder.tv4.setText(new StringBuilder().append(totalCount - position).append(" 楼").toString());
 
@@ -132,5 +143,9 @@
         public SearchTextView tv3;
         public TextView tv4;
         public LinearLayout ll;
+        /**
+         * The item this row was last bound to; the author click opens Zone for its user id.
+         */
+        public BbsInfo info;
     }
 }
